The data management tests always give each brick exactly one history row. With one row per brick, the tests cannot tell a page that counts every history row from one that only checks whether history exists. They also cannot tell a move or migration that carries all history rows from one that carries only one. The test data should be able to give a brick several history rows. The delete, move and one-wire migration cases should then check that each row is counted, moved or deleted, so that these mistakes cannot pass unnoticed.

Today `brickWithData` builds an active brick through ChartsIT, adds two readings one minute apart and writes one history row dated 2020-01-01. Every count in the tests rests on that shape. A brick is 4 rows for the delete page: two values, one history row and the brick. It is 3 rows at the source for the migration count: two values and one history row. The one-wire migration and the sensor move expect exactly one history row at the target.

The weakness is that the number 1 also comes out of several wrong implementations. Suppose the delete page counted history as "1 if any exists". Suppose the migration count did the same. Suppose the move copied only the first history row, or reassigned a single row. With one history row per brick, every assertion in the file would still pass in each of those cases. The helper never makes a brick with more than one history row, so the tests cannot catch a count or move that ignores the rest.

I want the helper to take the number of history rows as an option. The existing one-argument `brickWithData` stays, so every current call keeps its data and its counts. It delegates to a two-argument form with a count of 1. The new form loops and writes that many history rows. Because the one-row default stays, none of the existing expected numbers (3, 4, 7, 8) need to change.

One question is whether the rows may share the fixed date. The current comment says only the existence of the row matters, so any fixed date works. With several rows per brick I would rather not bet on the history table accepting two rows with the same brick and date. It may well have a key or a lookup on that pair. So each row gets a consecutive day counted from 2020-01-01, using `LocalDate.of(2020, 1, 1).plusDays(i)` passed to `java.sql.Date.valueOf`. That needs an import of `java.time.LocalDate`, which is standard library. For a count of 1 the single row keeps the old date 2020-01-01, so the default case writes exactly what it writes today. The comment above the readings speaks of "the 3 rows at the source". I reword it to say this holds for one history row and that each further row adds one. The file header, which says "one history row per brick", also has to be corrected.

I considered raising the history count for every brick in the file instead. That would change almost every expected number and mix two concerns. I also considered adding a separate test method. But each test owns its radio addresses and its session state for migration, so new cases fit best inside the tests that already own the matching radio. I add one multi-row case per behaviour: delete, move and one-wire migration.

For the delete test, the brick address `0013a200404d0001_284D014D014D0101` already belongs to that test. By its end, both bricks of that address have been deleted and the lookup by address is empty. I then create one brick there with three history rows and delete it by address. Under the counting the test already relies on, that is 2 values plus 3 history rows plus the brick, 6 rows. So the page must show `<p id="deletecount">6 rows deleted.</p>`. A page that counted history as present or absent would report 4, and the check would fail. I also check that the brick's history lookup is empty and that no brick with the address remains. That way the reported 6 matches rows that are really gone, as the test's own comment asks for the earlier deletes.

For the move test, the source `from` now gets two history rows. The target check changes from expecting 1 history row to expecting 2. I also add a check that the source's history is empty afterwards, which the test does not assert at all today. It checks the source's values but not its history. The page text "The values and history rows were moved to" stays as asserted. Going from 1 to 2 makes the check stricter, not looser. A move that carried only one row would now fail where it passes today. The later refusals in that test look at values only (2 at `to`), so they are unaffected.

For the one-wire migration, the session step matters. The existing flow runs the first owsensor step 1 and step 2, then a plain GET of `JSPManageDataMigration`, then a step 1 count for `other`. Then the xbeeradio step 1 follows directly. I insert my case after the count for `other`, on the same radio `0013a200404d0003`, with new port parts `...0304` for the source and `...0305` for the target. Step 1 should show "owsensor: 5 rows at the source, N/A at the target --> SENSOR DOES NOT EXIST". That is 2 values plus 3 history rows, where a present-or-absent count would still say 3. Step 2 should show the Step 3 page. The brick found at the new address should then hold 2 values and 3 history rows, and the old brick's history should be empty.

To leave the session as the xbeeradio part expects, I end my case with the plain GET of `JSPManageDataMigration`. That mirrors what the existing flow does after its own owsensor step 2 before sending another step 1. I also assert that the form offers the new sensor's technical id as an option, the same check made for `moved`. The count for `other` runs before my case, so its "3 rows at the source, 3 at the TARGET" still refers only to the first migration. The first migration uses the default single row, so its expected 3 rows at the target hold.

The refusal test and the other-user case keep the one-row default. Their counts ("3 rows at the source") and refusal texts are left alone, because they test refusals and session handling, not counting.

I still have to confirm one thing against the page: that the source history lookup returns an empty list after a migration or move, and not something else. The existing garbage case already uses `isEmpty()` on the same lookup after its data is deleted, so that shape is probably right.

What the new cases pin down is that each history row is counted individually and moved or deleted individually. The numbers make this concrete: 6 instead of 4 on delete, 5 instead of 3 on migration count, and 2 or 3 history rows at the target instead of 1. None of the existing assertions is weakened, and the default helper keeps producing exactly today's data.

@@ -1,6 +1,6 @@
 /*
  * Tests for deleting, marking deleted, moving and migrating sensors through the data management
- * pages. Each test creates data with ChartsIT's helpers plus one history row per brick, then
+ * pages. Each test creates data with ChartsIT's helpers plus one or more history rows per brick, then
  * checks the tables through the facades. Migration runs in steps that each user's session
  * remembers: step 1 counts rows and records the choice, and a following step 2 with the same
  * choice runs it. The tests depend on that order and switch users with TestServer.otherUser. Each
@@ -24,6 +24,7 @@
 
 import java.net.http.HttpResponse;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,16 +46,28 @@
 
 	/** an active brick with two values and one history row */
 	private static BricksDataObject brickWithData(String brickuniqueid) {
+		return brickWithData(brickuniqueid, 1);
+	}
+
+	/**
+	 * an active brick with two values and the given number of history rows, so that a test can tell
+	 * a count of every history row from a mere check that some exist
+	 */
+	private static BricksDataObject brickWithData(String brickuniqueid, int historyRows) {
 		BricksDataObject brick = ChartsIT.brick(brickuniqueid, 1);
-		// Two readings one minute apart. Together with the history row below the brick holds 3
-		// rows, which is the "3 rows at the source" the migration counts show.
+		// Two readings one minute apart. Together with a single history row the brick holds 3
+		// rows, which is the "3 rows at the source" the migration counts show; each further
+		// history row adds one.
 		ChartsIT.reading(brick, "20.5", System.currentTimeMillis() - 60000);
 		ChartsIT.reading(brick, "21.5", System.currentTimeMillis());
-		BricksHistoValueDataObject row = new BricksHistoValueDataObject();
-		row.setBrickstuniqueId(brick.getUniqueId());
-		// Only the existence of the history row is checked, so any fixed date does.
-		row.setHistorydate(Date.valueOf("2020-01-01"));
-		HISTORY.createHistoryDataRecord(row);
+		for (int i = 0; i < historyRows; i++) {
+			BricksHistoValueDataObject row = new BricksHistoValueDataObject();
+			row.setBrickstuniqueId(brick.getUniqueId());
+			// Only the existence of the history rows is checked. Consecutive days from a fixed
+			// date keep the rows of one brick from sharing a date.
+			row.setHistorydate(Date.valueOf(LocalDate.of(2020, 1, 1).plusDays(i)));
+			HISTORY.createHistoryDataRecord(row);
+		}
 		return brick;
 	}
 
@@ -114,11 +127,19 @@
 		assertTrue(page, page.contains("<p id=\"deletecount\">8 rows deleted.</p>"));
 		// The lookup by address returns a list, and an empty list means neither brick remains.
 		assertTrue(BRICKS.findBrickByBrickUniqueId(buid).isEmpty() && HISTORY.findHistoryDataByBrickUniqueId(again.getUniqueId()).isEmpty());
+		// A brick with three history rows: each of them is counted, so two values, three history
+		// rows and the brick make 6.
+		BricksDataObject histories = brickWithData(buid, 3);
+		page = TestServer.get("JSPDataManagementDelete?action=DeleteThisBrickPortSensor&deleteBrickUID=" + buid).body();
+		assertTrue(page, page.contains("<p id=\"deletecount\">6 rows deleted.</p>"));
+		assertTrue(HISTORY.findHistoryDataByBrickUniqueId(histories.getUniqueId()).isEmpty());
+		assertTrue(BRICKS.findBrickByBrickUniqueId(buid).isEmpty());
 	}
 
 	@Test
 	public void movingASensorCarriesItsValuesAndHistoryToASensorOfTheSameType() throws Exception {
-		BricksDataObject from = brickWithData("0013a200404d0002_284D024D024D0201");
+		// Two history rows, so that a move carrying only one of them is noticed.
+		BricksDataObject from = brickWithData("0013a200404d0002_284D024D024D0201", 2);
 		// The target has the same type prefix but is inactive (status 0). The ADC0 brick on the
 		// same radio is of another type and is used for the refusal below.
 		BricksDataObject to = ChartsIT.brick("0013a200404d0002_284D024D024D0202", 0);
@@ -130,7 +151,8 @@
 		assertTrue(page, page.contains("The values and history rows were moved to " + to.getBrickuniqueid()));
 		assertEquals(0, VALUES.countBrickValueByBrickUniqueID(from.getUniqueId()));
 		assertEquals(2, VALUES.countBrickValueByBrickUniqueID(to.getUniqueId()));
-		assertEquals(1, HISTORY.findHistoryDataByBrickUniqueId(to.getUniqueId()).size());
+		assertTrue(HISTORY.findHistoryDataByBrickUniqueId(from.getUniqueId()).isEmpty());
+		assertEquals(2, HISTORY.findHistoryDataByBrickUniqueId(to.getUniqueId()).size());
 		// The target keeps its status 0 after the move.
 		assertTrue(page.contains("<td>" + to.getBrickuniqueid() + "</td><td>TEMPERATURE</td><td>" + to.getBrickuniqueid() + "</td><td>0</td>"));
 
@@ -169,6 +191,21 @@
 		// The target now holds the 3 rows moved to it above.
 		assertTrue(migrate("1", "owsensor", "", "", other.getUniqueId(), "newSensor", newAddress).body().contains("3 rows at the source, 3 at the TARGET"));
 
+		// A sensor with three history rows: step 1 counts each of them (2 values and 3 history
+		// rows make 5), and step 2 moves all of them to the new address.
+		BricksDataObject histories = brickWithData("0013a200404d0003_284D034D034D0304", 3);
+		String historiesAddress = "0013a200404d0003_284D034D034D0305";
+		page = migrate("1", "owsensor", "", "", histories.getUniqueId(), "newSensor", historiesAddress).body();
+		assertTrue(page, page.contains("owsensor: 5 rows at the source, N/A at the target --> SENSOR DOES NOT EXIST"));
+		page = migrate("2", "owsensor", "", "", histories.getUniqueId(), "newSensor", historiesAddress).body();
+		assertTrue(page, page.contains("<p id=\"step\">Step 3</p>"));
+		BricksDataObject historiesMoved = BRICKS.findBrickByBrickUniqueId(historiesAddress).get(0);
+		assertEquals(2, VALUES.countBrickValueByBrickUniqueID(historiesMoved.getUniqueId()));
+		assertEquals(3, HISTORY.findHistoryDataByBrickUniqueId(historiesMoved.getUniqueId()).size());
+		assertTrue(HISTORY.findHistoryDataByBrickUniqueId(histories.getUniqueId()).isEmpty());
+		page = TestServer.get("JSPManageDataMigration").body();
+		assertTrue(page, page.contains("<option value=\"" + historiesMoved.getUniqueId() + "\" >"));
+
 		BricksDataObject port = brickWithData("0013a200404d0004_B0");
 		// The count of 2 matches the brick's two values.
 		assertTrue(migrate("1", "xbeeradio", "0013a200404d0004", "0013a200404d0005", "", "", "").body().contains("xbeeradio: 2 rows at the source"));
